Point clouds can only change opacity in a single jump today, and showing or hiding a cloud is instant. Toggling layers therefore pops on screen. We want smooth, timed opacity transitions. A fade to a target opacity over a given duration is needed, along with a fade-in/fade-out that also switches visibility at the right moment. A new fade, a direct opacity change or detaching the node must stop any transition in progress, so no stale animation keeps writing to a node. A zero or negative duration should behave like an immediate change.

Right now `setOpacity` pushes a value straight into `opacityProp` and forgets it. The node never records what opacity it currently has. Anything that wants to animate opacity has to run its own timer outside the class and guess the starting value. Visibility goes through `applyVisibility`, which writes a 1f or 0f shader value at once. The node already has a `pendingTask` field of type `ScheduledFuture<?>`, and `detach` cancels it when it is non-null. That is the natural home for a running transition. I will give it a real owner: the fade that is currently driving opacity.

The design has three parts. The first is a small static scheduler that all nodes share. It is a single daemon thread, so it never keeps the application alive. The second is a per-node record of the last opacity written. The third is a runnable that computes the opacity for the current moment from the elapsed time. I base it on elapsed time rather than counting ticks. A fixed-rate scheduler can fall behind under load, and tick counting would stretch the fade. With elapsed time, a late tick simply jumps ahead to where the fade should be.

I also considered having the caller pass a step count, or re-scheduling a one-shot task on each frame. Both bring more state and more chances for two chains of tasks to run at once. One `scheduleAtFixedRate` per fade keeps a single handle. `pendingTask` can then be cancelled from anywhere, and `detach` already has the right shape for that. The frame period is a constant of 16 ms, which is roughly display rate. It only controls how often a step runs. The result at any moment depends on time, not on the period.

The tracked opacity starts as NaN. Before any write, the node does not know what opacity the shader holds. The constructor sets a few values to 1f, but I do not want to assume which one that is. The two-argument `fadeOpacity(to, durationMillis)` uses the tracked value as its start. If nothing has been written yet, it treats the start as equal to the target, which makes it an immediate write. The three-argument form takes an explicit start for callers that know what they want.

Concurrency is the main risk. A fade writes from the scheduler thread, while `setOpacity` and new fades come from whatever thread the application uses. I make the entry points synchronized on the node: `setOpacity`, the fade methods, `cancelFade` and `isFading`. The fade step locks the same monitor. Inside the lock it first checks that its own future is still `pendingTask`. If not, it is a stale step from a replaced fade and returns without writing. This closes the window where a cancelled task has already started its last run. It also covers the first tick: the future is stored on the fade and in `pendingTask` while `startFade` still holds the lock, so a step that fires early waits and then finds its handle set. On the last step the fade writes the exact target, cancels its own future, clears `pendingTask`, and runs its completion action, all under the lock. A new fade therefore cannot slip in between reaching full transparency and the hide.

`setOpacity` now cancels any running fade before it writes. This is a change callers can notice. Before, nothing was ever animating, so the question did not arise. Now, a direct write during a fade would be overwritten on the next step unless the fade stops. I think the explicit value should win. `detach` goes through `cancelFade` too, which also clears the field instead of leaving a cancelled future behind.

For visibility, showing calls `applyVisibility(true)` first and then fades to 1.0. If the node was hidden, the fade starts at 0. If it was already visible, it starts from the tracked opacity, or 1.0 when that is unknown. Hiding a visible node fades from the current opacity to 0. Then it calls `applyVisibility(false)` and resets the tracked and shader opacity to 1.0. Without that reset, a later plain `applyVisibility(true)` would show an invisible node stuck at opacity 0. Hiding an already hidden node just cancels any fade. Visibility fades therefore always work in terms of full opacity. A value set earlier through `setOpacity` is not brought back by a fade-in, and I will document that.

The shape of the curve is smoothstep, p·p·(3 − 2p), where p is elapsed time over duration, clamped at the end. It starts and ends gently, which looks better than a linear ramp for fades. The last step writes `to` exactly, so rounding in the curve never leaves the node at 0.9999.

Example: a fade from 0.0 to 1.0 over 200 ms. A step at 50 ms has p = 0.25 and eases to 0.0625 × 2.5 = 0.15625. At 100 ms p = 0.5, which gives 0.5. Any step at or after 200 ms writes exactly 1.0 and ends the fade. Under the current code, the only option is `setOpacity(1.0)`, which writes 1.0 at once. Under the new code that call still writes 1.0 at once and also stops a fade in progress.

Second example: `fadeVisibility(false, 300)` on a visible node whose last write was 0.8. It writes 0.8 right away, then steps down toward 0. At 300 ms it writes 0, hides the node, and sets opacity back to 1.0. A `fadeVisibility(true, 300)` afterwards starts at 0, makes the node visible, and eases up to 1.0.

Edge cases. A duration of zero or less, or a start equal to the target, means an immediate write plus the completion action, with no task scheduled. The completion action runs synchronously in that case, so `fadeVisibility(false, 0)` hides the node before it returns. Starting a fade cancels the previous one without running its completion action. An interrupted hide therefore never hides a node that a newer show has just made visible. `isFading` reports whether `pendingTask` is set, so callers and tests can wait for a fade to finish.

Outside the fade logic, the changes are small: three new imports from `java.util.concurrent`, the tracked-opacity field next to `pendingTask`, the executor and frame constant next to `shaderFactory`, and the shorter `detach`. `opacityProp` is still the only place opacity reaches the shader. That happens through one private writer, which also records the value, so nothing reaches the prop without updating the record. The property writes now happen on the scheduler thread. Java 3D generally accepts changes to live nodes from other threads, but how the bound shader property handles this still has to be checked.

A test should pin down several things. A zero-duration fade writes the target and leaves `isFading` false. A positive-duration fade ends with exactly the target value and `isFading` false. Calling `setOpacity` during a fade stops further writes. `detach` cancels a running fade. Hiding leaves `isVisible` false and the opacity at 1.0. A fade started right after another one never gets its value overwritten by the earlier fade.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import geometry.Vector3;
 import measure.Vector32;
@@ -27,6 +30,7 @@
 
     private Shape3D shape;
     private ScheduledFuture<?> pendingTask;
+    private double currentOpacity = Double.NaN; // last opacity written, NaN until the first write
     private boolean visible; // visibility flag
     private PointProperty pointSizeProp;
     private Vector4 lastBounds;
@@ -60,6 +64,12 @@
     public static final String fadeKey;
     public static final String offsetKey;
     private static ShaderFactory shaderFactory;
+    private static final long FADE_FRAME_MILLIS = 16L;
+    private static final ScheduledExecutorService fadeExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "point-cloud-fade");
+        thread.setDaemon(true);
+        return thread;
+    });
     private static final String[] lookupStrings;
 
     static {
@@ -160,10 +170,7 @@
     @Override
     public void detach(){
         super.detach();
-        if(pendingTask != null)
-        {
-            pendingTask.cancel(false);
-        }
+        cancelFade();
     }
 
     private static ShaderAppearance createAppearance() {
@@ -312,7 +319,65 @@
         countProp.setValue(count);
     }
 
-    public void setOpacity(double opacity) {
+    public synchronized void setOpacity(double opacity) {
+        cancelFade();
+        writeOpacity(opacity);
+    }
+
+    // fades from the last written opacity; jumps straight to the target if none was written yet
+    public synchronized void fadeOpacity(double to, long durationMillis) {
+        double from = Double.isNaN(currentOpacity) ? to : currentOpacity;
+        startFade(from, to, durationMillis, null);
+    }
+
+    public synchronized void fadeOpacity(double from, double to, long durationMillis) {
+        startFade(from, to, durationMillis, null);
+    }
+
+    // visibility fades work in terms of full opacity: showing ends at 1, hiding resets to 1 once hidden
+    public synchronized void fadeVisibility(boolean show, long durationMillis) {
+        if (show) {
+            double from = visible ? (Double.isNaN(currentOpacity) ? 1.0 : currentOpacity) : 0.0;
+            applyVisibility(true);
+            startFade(from, 1.0, durationMillis, null);
+        } else if (visible) {
+            double from = Double.isNaN(currentOpacity) ? 1.0 : currentOpacity;
+            startFade(from, 0.0, durationMillis, () -> {
+                applyVisibility(false);
+                writeOpacity(1.0);
+            });
+        } else {
+            cancelFade();
+        }
+    }
+
+    public synchronized boolean isFading() {
+        return pendingTask != null;
+    }
+
+    public synchronized void cancelFade() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private synchronized void startFade(double from, double to, long durationMillis, Runnable onComplete) {
+        cancelFade();
+        if (durationMillis <= 0 || from == to) {
+            writeOpacity(to);
+            if (onComplete != null)
+                onComplete.run();
+            return;
+        }
+        writeOpacity(from);
+        OpacityFade fade = new OpacityFade(from, to, TimeUnit.MILLISECONDS.toNanos(durationMillis), onComplete);
+        fade.future = fadeExecutor.scheduleAtFixedRate(fade, FADE_FRAME_MILLIS, FADE_FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        pendingTask = fade.future;
+    }
+
+    private void writeOpacity(double opacity) {
+        currentOpacity = opacity;
         opacityProp.setValue((float) opacity);
     }
 
@@ -352,5 +417,41 @@
         shaderFactory.set(appearance, lookupStrings[33], state);
     }
 
+    private final class OpacityFade implements Runnable {
+        private final double from;
+        private final double to;
+        private final long durationNanos;
+        private final long startNanos;
+        private final Runnable onComplete;
+        private ScheduledFuture<?> future;
+
+        OpacityFade(double from, double to, long durationNanos, Runnable onComplete) {
+            this.from = from;
+            this.to = to;
+            this.durationNanos = durationNanos;
+            this.startNanos = System.nanoTime();
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PointCloudNode.this) {
+                if (future == null || pendingTask != future)
+                    return;
+                double progress = (System.nanoTime() - startNanos) / (double) durationNanos;
+                if (progress >= 1.0) {
+                    writeOpacity(to);
+                    future.cancel(false);
+                    pendingTask = null;
+                    if (onComplete != null)
+                        onComplete.run();
+                    return;
+                }
+                double eased = progress * progress * (3.0 - 2.0 * progress);
+                writeOpacity(from + (to - from) * eased);
+            }
+        }
+    }
+
 
 }
